The clock-direction reports can print a message that contradicts the clock. Each one takes a baseline and then looks at the clock separately for each test, so a step between the looks can turn a backward jump into "Ok, time still moving forward". Every report should rest on one comparison between the baseline and a single later reading, with the three texts kept as they are. The reports also only cover the instant between neighbouring statements. Callers should be able to ask for the direction since a Date they obtained earlier, either as a value or as the printed message.

Each of the five reportClockDirection methods stores System.currentTimeMillis() in then and works through an if chain. The first test reads the clock again and asks whether that reading is below then. If it is not, the second test reads the clock once more and asks whether that reading equals then. Whatever is left falls to the last branch, which prints "Ok, time still moving forward".

The flaw is that the two tests look at different readings. The chain is written as if "less than", "equal" and "greater than" were the three outcomes of one comparison, but the final branch really means "the second reading was not below the baseline, and the third was not equal to it". That is weaker than "time moved forward", and a third reading below the baseline satisfies it too.

Take a baseline of 1000, a second reading of 1000 and a third of 995 because the system clock was set back in between. The first test asks 1000 < 1000 and fails, the second asks 995 == 1000 and fails, and the method reports that time is moving forward. The one event the first message exists to announce is described as its opposite. With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 995, which gives "Time travelling, woo hoo!". Both are true of the readings they are based on.

A second sequence goes wrong more quietly. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock went forward and came back. Using one reading of 1001 gives the forward message instead. I don't claim that a single pair detects every movement in between; it can't. What it does guarantee is that the message agrees with the two numbers that were compared.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the answer but leaves the same three-way decision and the same three texts spelled out five times, and the next correction would again have to be made in every copy. Since all five bodies make the same decision, I want it in one place that takes both readings as plain numbers.

The second need is reach. A report that takes its own baseline and compares it on the next statement covers a tiny span, so it will probably say that time stood still on nearly every call. The class already hands out Date objects through its currentDate getters, and a Date is just what a caller would keep as a baseline. What is missing is a way to give one back and ask how the clock has moved since then.

For the result I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string itself would be shorter, but callers would then have to compare against sentences like "Time travelling, woo hoo!" to act on the answer. An integer in the style of a comparator is compact, but it says less at the call site and still needs a mapping to text somewhere. With the enum, the value and its text can't drift apart.

The comparison sits in a static method, between(long then, long now), which reads no clock of its own. That makes all three outcomes reachable with chosen numbers, something the present methods don't allow, since they fetch every reading themselves. It compares the two longs directly and does not subtract them, so extreme values can't overflow into the wrong direction. The argument order matters, so its comment says that the baseline comes first.

On top of that come two methods taking a Date. clockDirectionSince returns the enum value, and reportClockDirectionSince prints the message for it. They are instance methods, like the reports beside them. Each reads the baseline's time and the clock once, so one call yields one answer. If a caller wants to both print and act, they should keep the returned value and print its message() themselves, because calling both methods means two separate clock readings.

The baseline may come from anywhere, which adds a case the existing reports don't have. A Date that lies ahead of the clock gives BACKWARD even though nobody touched the clock. That is the honest result of comparing the two values, but the current remark that the first branch is reached only when the clock has been moved back would be false for it. The note on BACKWARD therefore names both causes. A null baseline fails with a NullPointerException from getTime(), and the documentation simply says that it must not be null; there is no sensible direction to report for a missing baseline.

For callers of the five existing methods the names, signatures and texts stay as they are, and each call still prints exactly one line. What does change is which line appears when the millisecond ticks over or the clock is set during the call. With a baseline of 1000 followed by 1000 and then 1001, the old chain prints the forward message, while one later reading of 1000 prints "Time stood still!". So that message may turn up slightly more often than before. That follows directly from dropping the extra look at the clock, and it is accurate for the pair that was compared.

Some comments have to move with the code. The explanation in reportClockDirection1 says that each test reads the clock again, which stops being true, so it should now say that there is exactly one further reading. The header says there are no fields and that each call stands alone. The enum has a field for its message, so the claim about fields needs narrowing to the probe itself, and the header should mention that a baseline can travel between calls in the caller's hands. The note on currentDate1 is a natural place to say that its result can serve as that baseline.

Tests should start with between, because it is deterministic: 1000 and 995 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which pins down that no subtraction creeps in. The three message() texts are worth asserting character for character, since they are what the reports print and something may be matching on that output.

For the Date methods, a baseline at the epoch should give FORWARD and one placed a day ahead should give BACKWARD on any machine with a sensible clock, and capturing standard output around reportClockDirectionSince should show the matching text. The five parameterless reports depend on the real clock, so a test should only check that each prints one of the three known lines; demanding a particular one would make it flaky.

@@ -1,13 +1,51 @@
 /*
  * Contains independent probe methods: greetings printed to standard output, current-date getters,
- * clock-direction reports and methods that always throw a wrapped exception. There are no fields
- * and no loops, so each call stands alone and the methods may run in any order.
+ * clock-direction reports and methods that always throw a wrapped exception. The probe itself has
+ * no fields and no loops, so each call stands alone and the methods may run in any order. The only
+ * thing carried from one call to another is a baseline Date that the caller chooses to pass in.
  */
 package com.zentanex.social.single.diagnostics2;
 
 import java.util.Date;
 
 public class DiagnosticProbeG {
+    /**
+     * How a later clock reading relates to an earlier one. Each direction carries the text that the
+     * clock-direction reports print for it.
+     */
+    public enum ClockDirection {
+        // The later reading is the smaller one: the system clock has been moved back, or the
+        // baseline lay ahead of the clock to begin with.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Common for readings taken close together, as both can fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The order of the arguments matters: the baseline
+         * comes first.
+         */
+        public static ClockDirection between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores arguments, so callers may pass null. The output always goes to System.out as "Hello"
      * plus a line separator.
@@ -26,24 +64,18 @@
 
     /**
      * Each call allocates a new Date; results from two calls are distinct objects even when their
-     * times are equal.
+     * times are equal. A returned Date can be kept and passed to clockDirectionSince later as the
+     * baseline.
      */
     public Date currentDate1() {
         return new Date();
     }
 
     public void reportClockDirection1() {
-        // Baseline in milliseconds. Because each test reads the clock again, the three messages
-        // report how the later reads relate to this value, not to each other.
+        // Baseline in milliseconds. The clock is read exactly once more, so the message always
+        // describes a single pair of readings.
         long then = System.currentTimeMillis();
-        // True only when the system clock has been moved back since the baseline read.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(then, System.currentTimeMillis()).message());
     }
 
     public Date currentDate2() {
@@ -52,17 +84,27 @@
 
     public void reportClockDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(then, System.currentTimeMillis()).message());
     }
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Tells how the system clock has moved since the given baseline, which must not be null. The
+     * clock is read once per call. A baseline that lies in the future gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(Date baseline) {
+        return ClockDirection.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction since the given baseline, which must not be null. To
+     * both print and act on one answer, call clockDirectionSince and print its message instead.
+     */
+    public void reportClockDirectionSince(Date baseline) {
+        System.out.println(clockDirectionSince(baseline).message());
     }
 
     public Date currentDate4() {
@@ -75,13 +117,7 @@
 
     public void reportClockDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(then, System.currentTimeMillis()).message());
     }
 
     public void throwWrappedFailure1() {
@@ -120,13 +156,7 @@
 
     public void reportClockDirection4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(then, System.currentTimeMillis()).message());
     }
 
     public void throwWrappedFailure4() {
@@ -139,13 +169,7 @@
 
     public void reportClockDirection5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(then, System.currentTimeMillis()).message());
     }
 
     /**
